Switching from one color set to another can only happen in a single jump today, because a set can only be changed by replacing whole colors. Callers should be able to obtain the sets in between, so a theme change can fade smoothly and land exactly on the new colors.

The only way to derive a new set here is `copy`, and it picks whole colors: each argument is either taken as given or, when it is `Color.Unspecified`, replaced by the current one. Calling `copy(analysingColor = Color.Blue)` on a set whose `analysing` is red gives full blue at once. The theme manager accepts a complete `OSTColors` through `updateColorScheme`, so anyone who wants a fade has to mix six colors by hand for every frame and build each set themselves.

I want the set to do that mixing, since it knows all of its colors. For any fraction above zero, a member `blendTowards(target, fraction)` returns a new `OSTColors`, and it always leaves both inputs alone. Compose already has `lerp` for `Color`, which interpolates properly between colors, so I import that instead of averaging channels myself. Adding a fraction parameter to `copy` would be the other route, but its arguments are separate colors and a fraction would muddle what they mean; existing calls are better left as they are.

The ends need care. `lerp` converts between color spaces, and I don't want to rely on rounding to get the exact target back, because sets are compared by value. So a fraction of `0f` or less returns the same instance, and `1f` or more takes the target's colors directly. `Color.Unspecified` is no real color to mix with, so I follow the rule in `copy`: where the target has it, the current color stays. If only the current color is unspecified, the target's is used as soon as the fraction is above zero.

With red to blue for `primary`, `0f` gives red, `0.5f` a color between the two and `1f` exactly blue. If the target's `analysing` is unspecified, the current `analysing` survives even at `1f`. Tests should pin down both ends, fractions outside the range such as `-1f` and `2f`, the unspecified cases on either side, and that each of the six colors is blended with its own counterpart, using six distinct colors so that a swapped pair shows up.

@@ -7,6 +7,7 @@
 package co.quaneno.android.uikit.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 class OSTColors(
     val primary: Color,
@@ -32,6 +33,26 @@
         recordingColor = if (recordingColor != Color.Unspecified) recordingColor else this.recordingColor,
         analysing = if (analysingColor != Color.Unspecified) analysingColor else this.analysing
     )
+
+    // Mixes every color with its counterpart in target: 0 gives this set, 1 gives the target colors.
+    // Fractions outside that range count as the nearer end, and unspecified target colors keep the
+    // current color
+    fun blendTowards(target: OSTColors, fraction: Float): OSTColors {
+        if (fraction <= 0f) return this
+        fun blend(from: Color, to: Color): Color = when {
+            to == Color.Unspecified -> from
+            from == Color.Unspecified || fraction >= 1f -> to
+            else -> lerp(from, to, fraction)
+        }
+        return OSTColors(
+            primary = blend(primary, target.primary),
+            secondary = blend(secondary, target.secondary),
+            errorColor = blend(errorColor, target.errorColor),
+            getReadyColor = blend(getReadyColor, target.getReadyColor),
+            recordingColor = blend(recordingColor, target.recordingColor),
+            analysing = blend(analysing, target.analysing)
+        )
+    }
 
     /**
      * Two sets are equal only when all six colors match, whatever their instance.
